The home screen always opens on its first tab. A user who spends their time on another tab has to switch to it again every time the app starts, because nothing remembers where they were. Home should open on the tab that was last selected on the device, whether the user reached it by tapping a title or by swiping, and the tab strip must highlight the same tab. If nothing is remembered yet, or if the remembered tab does not belong to the current kind of user, home should open on the first tab as it does now.

The pages are built lazily from `UserInfoMannager.isSpecialUser()`: a special user gets pages made with `newInstance(5)` and `newInstance(6)`, and everyone else gets 1 to 4. The pager is then tied to the tab strip with `ViewPagerHelper.bind(miHomeTabs, vpHomePages)`, and the code goes straight on to the banner. No page is chosen at that point, so a fresh `ViewPager` shows item 0. The click listener on each title sets `currentItem`, but the choice is not stored anywhere.

The pager's own saved view state does not fill this gap. It can carry the current item through a rotation, but it is gone once the user starts the app afresh. The choice therefore has to be written to storage that outlives the process. A small `SharedPreferences` file is enough for a single integer, and it comes with the platform.

The main decision is what to store. The tab index is the obvious candidate, but an index only means something together with the set of tabs it came from. Index 1 is page type 6 for a special user and page type 2 for anyone else, so switching accounts would carry a position over to an unrelated tab. Index 3 does not even exist for a special user. The numbers passed to `newInstance` are already distinct across both sets, so I store that page type instead.

To look a stored type up, I need the types as data and not as literals scattered through constructor calls. I introduce `pageTypes`, which is chosen lazily by the same `isSpecialUser()` test, and I build `pageList` from it by index. The fragments come out with the same arguments in the same order as today. Keeping one list of types also means that the lookup and the pages cannot drift apart if a tab is added later.

Restoring is then a call to `pageTypes.indexOf` on the stored value. If nothing is stored, the default is 0, which is in neither set, so the lookup gives -1. A type from the other kind of user also gives -1. Only an index above 0 leads to `setCurrentItem`, because index 0 is already where the pager starts. This single test covers the empty case, the foreign case and the first-tab case without any clamping.

Take a regular user who last selected the page with type 3. Today the app starts at index 0, the page with type 1, whatever happened before. With the new code the preference holds 3, `indexOf` on 1, 2, 3, 4 gives 2, and the pager opens at index 2. If a special user signs in on the same device next, `indexOf(3)` on 5, 6 gives -1 and home opens on type 5, exactly as it does now.

The order of the calls matters. The strip learns about pages through the page change listener that `bind` registers, and as far as I know `bind` does not read the pager's current item. If I set the page before binding, the pager would sit on one tab while the strip highlights the first. I therefore restore directly after `bind`, and I pass `false` for smooth scrolling so that home does not visibly slide across tabs at startup.

For recording, I considered writing the preference inside the title's click listener, since that is where the page is set today. That would miss every swipe, because a swipe moves the pager without touching a title. A listener on the pager itself sees both, since `onPageSelected` fires for each newly selected page however it was reached. I register it after the restore, so that opening the remembered tab does not write the same value back. The write uses `apply()`, which does not block the main thread on disk.

There is one slot for the whole device, not one per account. If a regular user leaves type 3 behind and a special user then selects type 6, the regular user will start on the first tab next time. A slot per account would avoid that, but it would leave entries behind for every account that ever signed in. I think that is too much for a convenience like this, and the fallback is simply today's behaviour.

If the user type changes while the fragment is alive, nothing gets out of step. `pageTypes` is resolved once, as `pageList` already is, so the index reported by the pager always refers to the list its pages were built from. Reading `isSpecialUser()` afresh in the listener would lose that guarantee, and with index 3 it could run past the end of a two-entry array.

One thing to check on a device is that a sub-page loads its content when it is the first one shown. The pages are probably written to load whenever they become visible, since the user can already reach them by switching tabs. Until now, however, the first page has always been the one on screen at startup. The comment in the click listener also needs a new wording, because it says that only the click changes the page, while a swipe already changes it too and the restore will as well.

A test should pin down the lookup for both kinds of user. With nothing stored, home opens at index 0; with 3 stored, a regular user lands at index 2 and a special user at index 0; with 6 stored, a special user lands at index 1. It should also check that both a swipe and a tap update the stored type, including a return to the first tab, which must store 1 or 5 and replace the older value. Finally, it should check that the highlighted title matches the page after a restore, since the order of binding and restoring decides that.

@@ -11,10 +11,12 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,23 +74,28 @@
     }
 
     /**
-     * Built under the same isSpecialUser() branch as tittles, so its size always equals the tab
-     * count.
+     * Page type of each tab, chosen under the same isSpecialUser() branch as tittles, so its size
+     * always equals the tab count. No type occurs in both branches, which is why the type, and not
+     * the tab index, is remembered between visits.
+     */
+    private val pageTypes: IntArray by lazy {
+        if (UserInfoMannager.isSpecialUser()) {
+            intArrayOf(5, 6)
+        } else {
+            intArrayOf(1, 2, 3, 4)
+        }
+    }
+
+    /**
+     * One page for each entry of pageTypes, in the same order.
      */
     private val pageList: Array<SubHomePageFragment> by lazy {
-        if (UserInfoMannager.isSpecialUser()) {
-            arrayOf(
-                SubHomePageFragment.newInstance(5),
-                SubHomePageFragment.newInstance(6)
-            )
-        } else {
-            arrayOf(
-                SubHomePageFragment.newInstance(1),
-                SubHomePageFragment.newInstance(2),
-                SubHomePageFragment.newInstance(3),
-                SubHomePageFragment.newInstance(4)
-            )
-        }
+        Array(pageTypes.size) { index -> SubHomePageFragment.newInstance(pageTypes[index]) }
+    }
+
+    // Lazy for the same reason as tittles: mContext must be set before the first use
+    private val tabPreferences: SharedPreferences by lazy {
+        mContext.getSharedPreferences(PREF_HOME_TAB, Context.MODE_PRIVATE)
     }
 
     // Starts animated images once they are loaded
@@ -115,6 +122,8 @@
         // The binding makes pager scrolls move the tab strip; the reverse direction comes from
         // each title's click listener.
         ViewPagerHelper.bind(miHomeTabs, vpHomePages)
+        openLastTab()
+        rememberSelectedTab()
 
         bannerView?.setHolderCreator(object : ViewPagerHolderCreator<IBannerHolder> {
             override fun createHolder(): IBannerHolder {
@@ -196,7 +205,7 @@
             simplePagerTitleView.normalColor = Color.parseColor("#BCBCBC")
             simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_ff4081)
             simplePagerTitleView.setOnClickListener {
-                // Only this click changes the page; the selected and normal colours then come from
+                // This click only changes the page; the selected and normal colours then come from
                 // the title view's own transition.
                 this@HomeFragment.vpHomePages.currentItem = index
             }
@@ -211,6 +220,38 @@
 
 
 
+
+    /**
+     * Opens the tab that was selected last time. Must run after ViewPagerHelper.bind, so that the
+     * tab strip is told about the page as well.
+     */
+    private fun openLastTab() {
+        val lastPageType = tabPreferences.getInt(KEY_LAST_PAGE_TYPE, NO_PAGE_TYPE)
+        // -1 when nothing is stored or the type belongs to the other kind of user; the pager then
+        // stays on the first tab.
+        val lastIndex = pageTypes.indexOf(lastPageType)
+        if (lastIndex > 0) {
+            vpHomePages.setCurrentItem(lastIndex, false)
+        }
+    }
+
+    /**
+     * Listens to the pager and not to the title clicks, so that swipes are remembered too.
+     */
+    private fun rememberSelectedTab() {
+        vpHomePages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabPreferences.edit().putInt(KEY_LAST_PAGE_TYPE, pageTypes[position]).apply()
+            }
+        })
+    }
+
+    private companion object {
+        const val PREF_HOME_TAB = "home_tab"
+        const val KEY_LAST_PAGE_TYPE = "last_page_type"
+        // Not used by any entry of pageTypes
+        const val NO_PAGE_TYPE = 0
+    }
 
     override fun getLayoutId() = R.layout.fragment_home
 
